Every caller of the recommendation response has to walk two levels to reach the data: fetch res, check it, then fetch the recommend list or the tips list, and check again. That two-step drill-down gets repeated wherever the response is read, and forgetting the first check throws as soon as a response arrives without a res body. The response class should hand out the recommend entries and the tip strings in one call each. That call should report "absent" the same way the lists already do. The JSON shape and the existing accessors must stay exactly as they are.

Today the outer class only exposes getRes(), getStatus(), getTm() and their setters. The two lists that callers actually want live one level down in ResBean, reached through getRecommend() and getRecommend_tips(). The header comment spells out the consequence: no field has a default, so res itself is null whenever the response omits it, and every reader has to check res before going deeper. That check plus the nested call is the same two lines wherever the bean is consumed. It is easy to get wrong: writing getRes().getRecommend() directly throws a NullPointerException on a response that carries only status and tm.

The simplest fix that fits the class's job is to collapse that navigation into the outer class itself. I plan one method for the entries and one for the tips. Each returns null when res is null, and otherwise returns whatever ResBean holds. That way "absent" keeps meaning null at every level, exactly as the header comment already promises. I deliberately do not invent empty lists here. Callers that today distinguish "no array in the response" from "an empty array" keep that distinction, and the new calls behave the same way as the nested getters they replace, only without the first hop.

The naming needs care. The bean implements JsonInterface and is almost certainly mapped by a JSON library. Libraries that serialise through getters would treat a new getRecommend() on the outer class as a top-level "recommend" property, and that would change the stored or sent shape. So the shortcuts are named recommendList() and recommendTips(), without a get or is prefix. Field-based mappers only look at the declared fields, which stay untouched. Getter-based mappers ignore methods that are not named like properties. Either way the wire format is unchanged. The existing getters and setters on all three classes also stay, since the mapping and any current callers depend on them.

An alternative the code suggests is to move the lists up to the outer class or flatten ResBean away. That would break the JSON structure, where recommend and recommend_tips sit inside res. It would also break the nested type name RecommendBean.ResBean.RecommendInfoBean that callers probably use. Delegation keeps the data model faithful to the response and removes only the repetition.

A worked example: take the sample in the field comment, a response with status "success", tm 1546829494 and a res body. Today getRes().getRecommend() yields six entries, the first with id 33100036 and recommend_name 领劵, and getRes().getRecommend_tips() yields six strings starting with 电动牙刷. With the change, recommendList() and recommendTips() return those same two list instances. Now take a response of only {"status":"success","tm":1546829494}. Today getRes() is null, so calling getRecommend() on it throws. With the change, recommendList() and recommendTips() both return null, and the caller needs one null check instead of two.

Edge cases: if res is present but recommend_tips is missing, recommendTips() returns null from ResBean unchanged. If a list is present but empty, the empty list comes back as is. The methods do not copy the lists, so mutation semantics match the nested getters: a caller modifying the list modifies the bean's list, as today.

The comments need to follow. The header comment currently says callers reach the data through getRes() and must check before going deeper. That stays true of the old route but no longer describes the intended one, so I rewrite it to point at the shortcuts and restate the null rule. I also add cross-references on the two ResBean field comments, so someone reading the inner class sees that the outer class already offers the one-step route.

A test should pin down four cases: the sample response gives the same list instances through both routes; a response without res gives null from both shortcuts without throwing; a res with only recommend gives null from recommendTips(); and serialising a bean after calling the shortcuts produces the same JSON keys as before, with no new top-level recommend or tips key.

@@ -1,9 +1,11 @@
 /*
  * Maps a recommendation response: a status string, a tm number and a res body. ResBean holds a
  * list of RecommendInfoBean entries, each with an id, a name, an optional image and two type
- * codes, plus a list of plain tip strings. Callers reach the data through getRes().getRecommend()
- * and getRes().getRecommend_tips(). No field has a default, so any level is null when the response
- * omits it, and callers must check before going deeper.
+ * codes, plus a list of plain tip strings. Callers reach the lists in one step through
+ * recommendList() and recommendTips(), which step through res themselves. The nested route,
+ * getRes().getRecommend() and getRes().getRecommend_tips(), stays for the JSON mapping. No field
+ * has a default, so any level is null when the response omits it; the shortcuts return null when
+ * either res or the list is absent, so callers check only the list they get back.
  */
 package com.draravia.ydd.bean.goods;
 
@@ -42,6 +44,25 @@
         return tm;
     }
 
+    /**
+     * Shortcut for getRes().getRecommend(). Named without a get prefix so that JSON mapping does
+     * not treat it as a property of this level.
+     *
+     * @return the recommend entries, or null when res or its recommend array is absent
+     */
+    public List<ResBean.RecommendInfoBean> recommendList() {
+        return res == null ? null : res.getRecommend();
+    }
+
+    /**
+     * Shortcut for getRes().getRecommend_tips(), named the same way as recommendList().
+     *
+     * @return the tip strings, or null when res or its recommend_tips array is absent
+     */
+    public List<String> recommendTips() {
+        return res == null ? null : res.getRecommend_tips();
+    }
+
     public void setRes(ResBean res) {
         this.res = res;
     }
@@ -59,11 +80,13 @@
      */
     public static class ResBean implements JsonInterface {
         /**
-         * Null when the response has no recommend array.
+         * Null when the response has no recommend array. Also reached from the outer bean through
+         * RecommendBean#recommendList(), without checking res first.
          */
         private List<RecommendInfoBean> recommend;
         /**
-         * Plain strings, not objects, matching the sample's recommend_tips array.
+         * Plain strings, not objects, matching the sample's recommend_tips array. Also reached
+         * from the outer bean through RecommendBean#recommendTips(), without checking res first.
          */
         private List<String> recommend_tips;
 
